The find screen always opens on its first page. Code that wants to bring someone straight to the hot or newest page cannot ask for it, so the user has to tap across after arriving. Let whoever creates the screen choose which of the three tabs it opens on. The choice should survive the system recreating the screen, and an index matching no tab should open the first one. Creating the screen without a choice must still open the first page. The highlighted tab title must match the page on display, also after a swipe.

The screen has three pages in a fixed order, TuiFragment, HotFragment and NewFragment, and the header comment says that tab taps drive the pager by index. Setup finishes by building the pager adapter from the child fragment manager and handing it to the pager. No starting page is set there, so the pager stays at its default index, 0. The class has private fields only and no way to pass in a wish, which means a caller that wants the second or third page has nothing to ask with.

There is a second gap that the first one exposes. The header describes one direction only: taps on the strip move the pager. The pager itself gets an adapter at the end of setup and nothing that reports its page changes back to the strip. If I merely set another starting page, the pager would show HotFragment while the strip would most likely still highlight the first title. The same mismatch probably occurs today when someone swipes, provided the layout uses a pager that accepts swipes. So the strip has to follow the pager for a chosen starting tab to look right at all.

For the choice itself I use fragment arguments, filled by a static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held in a plain field is lost at that point. Arguments are saved and restored with the fragment. The empty constructor also has to stay because MainActivity creates this screen with new FindFragment(). That call leaves the arguments null, and the lookup then answers TAB_TUI, which is 0, the page it opens on now.

Callers should not have to remember bare numbers, so I add TAB_TUI, TAB_HOT and TAB_NEW as 0, 1 and 2. They are one more thing that depends on the page order, next to the titles and the fragment list. The header comment already warns about that order, so it is the natural place to mention the constants as well, and a short comment beside them points to the list they must match.

For the strip I register a page change listener on the pager and forward all three callbacks to the indicator. Forwarding only onPageSelected would probably recolour the title, but a moving underline, if the tab adapter draws one, needs onPageScrolled, and the navigator uses the scroll state to know when things have settled. The alternative is to call the indicator by hand once, right after choosing the starting page. That would cover the opening case but leave swipes and restored positions wrong.

The order of the calls matters. The adapter goes in first, because a pager without pages cannot hold a selection. The listener comes next, and only then do I select the starting page, so that the selection reaches the strip through the same route as every later change. I pass false for the smooth scroll argument, since an animation on opening would make the screen look as if it started somewhere else and slid over.

Some values make this concrete. With new FindFragment(), the pager opens at 0 both now and afterwards; selecting 0 on a fresh pager changes nothing, and the strip starts at its own first title. With newInstance(FindFragment.TAB_NEW), the lookup returns 2, the pager selects NewFragment and the listener passes 2 on to the strip. With newInstance(7), the index is not below the list size of 3, so the result is 0. Left to itself the pager would clamp 7 to the last page, which would be an odd answer to a wrong index, so I check the range myself. A negative index ends at 0 too.

Recreation needs some thought. The pager saves its own current page, and view state is restored after the view has been set up. If the screen was created for the second tab and the user has moved to the third, the restored 2 therefore wins over the argument's 1, which is what the user expects. Because the listener is already attached by then, the strip hears about the restored page as well.

A test should pin down that the plain constructor opens page 0, that each constant opens its own page with the matching title highlighted, that 7 and -1 both fall back to page 0, and that after a swipe and a recreation the page and the highlight still agree. One thing still has to be checked: a tap now probably makes the strip hear the same index twice, once from the tab adapter and once from the pager. That should be harmless, but the indicator's movement on a tap deserves a look on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds a three-page tabbed screen: a MagicIndicator tab strip above a ViewPager whose pages are
  * TuiFragment, HotFragment and NewFragment. Tab taps drive the pager by index, so the tab titles,
- * the fragment list and the pager pages must stay in the same order.
+ * the fragment list and the pager pages must stay in the same order. The TAB_ constants are
+ * positions in that order. The strip follows the pager in turn, so the highlighted title always
+ * belongs to the page on display, whether it was tapped, swiped to or chosen through newInstance.
  */
 package com.pelnotra.faxingf.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
@@ -22,12 +26,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FindFragment extends BaseViewModelFragment2<BaseViewModel2,FragmentFindBinding> {
+    // Tab indexes for newInstance; they must match the order of fragmentList.
+    public static final int TAB_TUI = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private List<Fragment> fragmentList;
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
     private Fragment tuiFragment;
     private Fragment hotFragment;
     private Fragment newFragment;
     private HomeTabAdapter homeTabAdapter;
+
+    // Creates the screen opened on the given tab, one of the TAB_ constants.
+    public static FindFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the first tab when none was asked for or the index matches no page.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TUI : args.getInt(ARG_INITIAL_TAB, TAB_TUI);
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_TUI;
+    }
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -71,6 +99,25 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         defaultViewPagerAdapter = new DefaultViewPagerAdapter(getChildFragmentManager(), fragmentList, 1);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
+        // Passes every page change on to the tab strip.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+        // Comes after the listener so that the strip hears about the starting page too.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
